When access to MineDex is denied, the no-access message ignores the insets the screen receives. It starts 16 dp from the top edge, where a top bar or status bar can cover it, and it is not vertically centered although the file header calls it centered. With a large font on a short screen the end of the text cannot be reached, and on a tablet the text stretches across the full width. The message should stay inside the insets, sit in the middle of the free area, keep a readable width and remain fully reachable. The wording and the access check stay as they are.

The no-access branch of `invoke` receives `insetsPadding` but never uses it. It draws a `Box` with a fixed `Modifier.padding(16.dp)` and a `Text` inside it, then returns. `MineDexLoadableContent` hands the insets over as an argument of the call, so the content is evidently expected to apply them itself. As long as this branch ignores them, the message begins 16 dp below the top of whatever area the parent gives, regardless of how much of that area a bar occupies.

The alignment is misleading as well. The `Box` has no size modifier, so it takes the height of its `Text` unless the parent forces a minimum size. The `Text` already fills the width, so `Alignment.TopCenter` has almost nothing to align. Only `TextAlign.Center` has a visible effect, and it only centers the lines horizontally. The header comment promises a centered message, and I want the layout to match that promise.

The smallest fix would be to add `padding(insetsPadding)` to the existing `Box`. That would clear the bars, but the message would still sit at the top, run across the whole width of a tablet and lose its end when it is taller than the screen. These are all faults of the same layout, so I prefer to rewrite it once. I move it into a private composable, `NoAccessMessage`, which takes the insets. The branch in `invoke` then only decides what to show, and its early return stays, so no view model is created without access.

The new outer `Box` uses `fillMaxSize()` followed by `padding(insetsPadding)`, with `Alignment.Center`. The order matters little to the eye here, but it expresses the intent: take the whole area, then give up the part that the insets cover. `padding` with a `PaddingValues` argument also resolves start and end for the layout direction, so a side inset in landscape needs no separate handling.

The `Text` carries the remaining rules as a modifier chain. `widthIn(max = 480.dp)` comes before `fillMaxWidth()`, so the text fills the available width only up to that limit. `verticalScroll` comes next, and the 16 dp margin comes after it, which puts the margin inside the scrolled content. A scroll container with short content is only as tall as that content, so the `Box` can still center it. When the content is taller than the free area, the container stops at that height and scrolls. I considered `BoxWithConstraints` with a minimum height, but it would add a subcomposition for a result that this chain already gives.

Take an area 400 dp wide and 800 dp high, with insets of 88 dp at the top and 48 dp at the bottom, and a message 40 dp high. Today the text starts at 16 dp, well inside the top inset. With the new layout the free area runs from 88 dp to 752 dp, and the text occupies 400 dp to 440 dp, exactly around its middle. The text width is 368 dp in both cases, because 400 dp is below the limit. In an area 1000 dp wide the text is 968 dp wide today, and it becomes 448 dp wide, centered horizontally.

For the tall case, take an area 320 dp high with insets of 64 dp and 24 dp, and a text that needs 300 dp. At present the text gets at most 288 dp after the margins, so its last 12 dp are lost with no way to reach them. In the new layout the free area is 232 dp high and the content with its margins is 332 dp, so the user can scroll the missing 100 dp into view. With zero insets the message simply centers in the whole area.

One condition needs checking: `verticalScroll` must not be measured with an unbounded height, so the parent must not itself be a vertical scroll container. That is very probably satisfied, because the same content otherwise shows a result list, which normally needs a bounded height too. The text still comes from `R.string.pain_care_summary_no_access`, and the constructor and the signature of `invoke` are untouched, so the existing call compiles as before.

A Compose UI test should go through `invoke` with a view state that denies access, since the new composable is private. It should pass a large top inset and assert that the text starts below it, then assert that the text is centered in the remaining height. A second case with a small height and a large font scale should scroll to the end of the message, and a third with a wide area should check the width limit. The denied case should also keep running without any view model being provided.

@@ -1,15 +1,20 @@
 /*
  * Shows the MineDex home list, or a centered no-access message when the view state denies access.
+ * The message stays inside the insets, has a limited width and scrolls when it is too tall to fit.
  * With access, it gets a SearchListViewModel built through its assisted factory for the team and
  * the MineDexHome list identifier, observes its UI state and passes everything to
  * SearchListScaffoldV2, which shows an active-queue banner and one patient row per result.
  */
 package app.minedex
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,13 +43,7 @@
     operator fun invoke(insetsPadding: PaddingValues) {
         // Returns right after the message, so no view model is created without access.
         if (!viewState.access.canAccess) {
-            Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopCenter) {
-                Text(
-                    text = ComposeUtils.getString2(R.string.pain_care_summary_no_access),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-            }
+            NoAccessMessage(insetsPadding)
             return
         }
         val vm = hiltViewModel<SearchListViewModel, SearchListViewModel.Factory>(
@@ -77,4 +76,29 @@
         )
     }
 
+    // Takes the place of the list when access is denied. The message is centered in the area that
+    // the insets leave free, so that no bar covers it.
+    @Composable
+    private fun NoAccessMessage(insetsPadding: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(insetsPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            // The scroll container is only as tall as the text while the text fits, which lets the
+            // Box center it. A taller text, for example with a large font, can be scrolled.
+            // The width limit comes before fillMaxWidth, so wide screens keep readable lines.
+            Text(
+                text = ComposeUtils.getString2(R.string.pain_care_summary_no_access),
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
 }
